When the detailed observations page is redrawn from the tree already held for the user, the selected node can only be the one saved earlier. Selecting another observation of the same tree means opening it as a new table row, which fetches the whole tree again.

Let a redraw request carry an optional `scorSelectedNodeParam` holding an observation id. If that observation is in the held tree, it becomes the selected node, the path to it is expanded, and later redraws remember it. An id outside the tree leaves the selection alone. Requests without the parameter, and row clicks, behave as today.

The action has two ways in. When the root observation id parameter is absent, the page is being redrawn, and the comment above that check says everything comes from user-scope attributes saved by an earlier row click. When it is present, a row has been opened, and that branch works out a path with getPathFromRootToNode, stores the root, the selected node and the path in user scope, and hands the same facts to the page as request attributes. Only that second branch ever chooses a node, so a redraw has no means of asking for a different one.

That is a gap because the redraw branch already has what it needs to honour such a request. It takes the ObservationBinaryTreeProvider out of user scope, and the provider can look up a node by key and compute a path. Sending the user through the row branch to reach a node that is already in memory is wasteful, since that branch fetches the related observations again.

So I read scorSelectedNodeParam in the redraw branch, once the stored tree is in place. I keep it out of the row branch on purpose: there the node to select is already settled as nodeToBeSelected, and a second opinion from the request would make the two disagree. If both parameters arrive, the root observation id wins and the new one has no effect.

Choosing a node means doing several things together: compute the path, store the node and path for later redraws, and set both on the request. The row branch does this inline today. Repeating it in the redraw branch would invite one copy to forget an attribute, so I move it into a private method, selectNode, that both branches call. It computes the path before it stores anything, and the row branch calls it before storing the root, so a failing path calculation still leaves the stored root and selection as they were.

The path also needs a starting node. The row branch has it as rootNodeId, but that is not always the value it stores as the root, which is parentNodeId. A redraw that started from the stored root could therefore ask for a path from the wrong place. I could work the start out again from the tree, but the row branch has already settled it, so I store it beside the root as scorPathStartNodeAttr and read it back. Both are written on every row click, so they always describe the same tree. User scope probably lasts only as long as the login, so I don't expect a stored root without a stored start, but that lifetime still has to be checked.

Take a row click that leaves 12 as both root and starting node and 40 as the selected node, in a tree that also holds 57. A redraw with scorSelectedNodeParam=57 ignores the parameter at present, and the stored selection remains 40. With the change, getNodeByKey("57") finds a node, the path from 12 to 57 is computed, and 57 replaces 40 in both user scope and the request. With scorSelectedNodeParam=99 and no such node, the lookup gives null, selectNode is never called, and 40 stays selected. I prefer that to an exception, because a link to an observation outside this tree shouldn't cost the user the page they are on.

A value that is not a number goes through Integer.parseInt and raises NumberFormatException. I leave that alone instead of inventing a separate message. A redraw without the parameter skips the new block completely, so it sets no path on the request from there; forcing one would probably reopen branches the user has just collapsed.

Tests should pin down four things: a redraw naming a node in the tree updates the selected node and path in both scopes; the next plain redraw still shows that node; an unknown id changes neither; and a row click sets the same request attributes as before, even when the new parameter is also sent. A case where the starting node differs from the stored root is worth including, since that is the mistake the extra stored value prevents.

@@ -62,7 +62,8 @@
         logger.debug("root observation id received: " + rootObIdParam);
 
         // Without the parameter the page is being redrawn, so everything comes from the user-scope
-        // attributes saved by an earlier row click in the other branch.
+        // attributes saved by an earlier row click in the other branch, except that
+        // scorSelectedNodeParam may name another node of the stored tree to select.
         if (rootObIdParam == null) {
             // came here with just tree expand/collapse event or back from some other page
             Object rootObIdAttrValue =
@@ -100,6 +101,18 @@
                 (ObservationBinaryTreeProvider)getUser().getAttribute(ObservationModeConstants.OBSERVATION_BINARY_TREE_DATA_PROVIDER_ATTR);
 
             req.setAttribute(ObservationModeConstants.SHOW_ROOT_NODE, observationBinaryTree.getShowRootNode());
+
+            String selectedNodeParam = req.getParameter("scorSelectedNodeParam");
+
+            if (selectedNodeParam != null) {
+                int requestedNodeObId = Integer.parseInt(selectedNodeParam);
+
+                // Only a node of the stored tree can be selected this way; any other id leaves the
+                // selection as it was.
+                if (observationBinaryTree.getNodeByKey(Integer.toString(requestedNodeObId)) != null) {
+                    selectNode(req, (Integer)user.getAttribute("scorPathStartNodeAttr"), requestedNodeObId);
+                }
+            }
         } else {
             // ROOT_OBSERVATION_ID holds any observation id from the table row; the manager
             // resolves it to the real root id and the node to select, and the parsed value is
@@ -163,23 +176,15 @@
                 rootNodeId = Integer.parseInt(rootKey);
             }
 
-            logger.debug("calculating path from " + rootNodeId + " to " + nodeToBeSelected);
-
-            String pathToSelectedNode =
-                observationBinaryTree.getPathFromRootToNode(rootNodeId, nodeToBeSelected);
-
-            logger.debug("calculated path: " + pathToSelectedNode);
-
-            // These user-scope values are what the no-parameter branch reads back on
-            // expand/collapse or return, so they must be stored every time a row is opened.
+            selectNode(req, rootNodeId, nodeToBeSelected);
+
+            // These user-scope values, like the selection stored by selectNode, are what the
+            // no-parameter branch reads back on expand/collapse or return, so they must be stored
+            // every time a row is opened.
             user.setAttribute(ObservationModeConstants.ROOT_OBSERVATION_ID_ATTR, parentNodeId);
-            user.setAttribute(ObservationModeConstants.SELECTED_NODE_OBSERVATION_ID_ATTR, nodeToBeSelected);
-
-            user.setAttribute("scorPathToExpandAttr", pathToSelectedNode);
-
-            req.setAttribute("scorObsIdSelectedNodeReqAttr", nodeToBeSelected);
+            user.setAttribute("scorPathStartNodeAttr", rootNodeId);
+
             req.setAttribute("scorObsIdReqAttr", parentNodeId);
-            req.setAttribute("scorPathToExpandReqAttr", pathToSelectedNode);
 
         }
 
@@ -215,6 +220,25 @@
     }
 
     /**
+     * Selects a node of the current tree: the node and the path leading to it are set on the
+     * request for this page and saved in user scope for later redraws.
+     */
+    private void selectNode(HttpServletRequest req, int startNodeId, int nodeId) throws Exception {
+        logger.debug("calculating path from " + startNodeId + " to " + nodeId);
+
+        String pathToNode = observationBinaryTree.getPathFromRootToNode(startNodeId, nodeId);
+
+        logger.debug("calculated path: " + pathToNode);
+
+        OrionUser user = getUser();
+        user.setAttribute(ObservationModeConstants.SELECTED_NODE_OBSERVATION_ID_ATTR, nodeId);
+        user.setAttribute("scorPathToExpandAttr", pathToNode);
+
+        req.setAttribute("scorObsIdSelectedNodeReqAttr", nodeId);
+        req.setAttribute("scorPathToExpandReqAttr", pathToNode);
+    }
+
+    /**
      * Creating policy rules needs all four permissions; the checks stop at the first one the user
      * lacks.
      */
